A category group header only hints that something in the group is selected: it turns blue and shows a checked arrow, but it never says how much is selected. To learn whether one brand or five are picked, the user has to open the group and scan its tags.

The header should show how many of the group's tags are checked, right after the group name, for example "Brand (2)". Large counts should stay short, such as "99+". The count should appear whether or not the group is open. Headers with nothing checked keep their plain name, and colors and arrows behave exactly as they do now.

Today `convert` sets the title straight from `item.getName()` and then picks a color and an arrow. The header at `selectedPosition` always gets the highlight color and the up arrow. Any other header walks its tags with an explicit `Iterator` inside a `while (true)` loop. The loop stops at the first checked tag and reduces the group to a single `hasChecked` boolean. That boolean, or the `checker` callback when no tag is checked, decides between the checked down arrow in blue and the normal down arrow in grey.

So the header's state is binary. A group with one checked tag looks exactly like a group with twenty. The open group does not scan its tags at all, so it cannot show anything about them. The missing information is the number of checked tags. The loop already visits the tags, but it throws that number away by breaking early.

I want the count computed once, before the selected/unselected branch, so every header can show it. I will move the tag walk into a small static helper, `countCheckedTags`, that visits every tag and returns how many report `isChecked()`. The early-exit loop goes away. The non-selected branch tests `checkedCount > 0` where it tested `hasChecked`. That is the same condition: the count is positive exactly when at least one tag is checked. The `||` keeps its short-circuit, so the `checker` still runs only when no tag is checked, and the comment about unboxing its non-null Boolean stays true.

I keep the raw `Iterator` and the cast to `GoodsCateGroupTag.Tag` from the current loop rather than switching to a for-each over a typed list. The cast tells me the element type is not trusted to be generic at this point. Keeping the same access pattern avoids guessing the declared type of `getTags()`. It also means the `Iterator` import stays in use.

The title text comes from a second helper, `formatTitle(CharSequence name, int checkedCount)`. With a count of zero or less it returns the name untouched, so groups with nothing checked render exactly as they do today. That matters because a group highlighted only through the `checker` has no checked tags. For such a group, a "(0)" or any suffix would be wrong. The group is still blue with the checked arrow, but its title stays the bare name.

A null name also passes through unchanged. `setText(null)` keeps behaving as the current `setText(item.getName())` does, instead of turning into the string "null (2)".

For large counts, I add a private constant `MAX_SHOWN_COUNT` of 99. Counts above it show as "99+" so the header does not grow without bound in a horizontally packed row. The first header already carries 12dp of left padding, so these headers probably sit side by side, and width is worth guarding. The constant is private, the helpers are private and static, and the constructor and the public `checker` and `selectedPosition` fields are untouched. The caller that builds the binder with a `DetailLambda` is unaffected.

I considered putting the count in a separate view, like a badge next to the arrow. The item layout comes from `MallFilterCateBinding`, and I only know of `cateTitleText`, `arrowIcon` and `container` in it. Adding a view would mean changing a layout I should not touch from here, so appending to the existing title is the grounded choice. I also considered computing the count only in the non-selected branch. But the open group is where the user is actively checking tags, so the count belongs there too. Computing it before the branch costs one pass over the tags, which is cheap next to view binding.

Some examples, under present and new code. Take a group named "Brand" with three tags, the first and third checked, at a position other than `selectedPosition`. Today the loop stops at the first tag with `hasChecked` true, and the header shows "Brand" in #3997FF with the checked down arrow. With the change, `countCheckedTags` returns 2 and the header shows "Brand (2)", same color, same arrow.

The same group at `selectedPosition` today shows "Brand" in #3997FF with the up arrow. It will show "Brand (2)" with the up arrow.

A group with 150 checked tags will read "Brand (99+)". A group with an empty tag list, or none checked, and a `checker` that returns true stays "Brand" in blue with the checked down arrow, both today and after. If the `checker` returns false, it stays "Brand" in #666666 with the normal arrow.

Recycling deserves a thought. `setText` runs on every bind with the formatted value, so a view recycled from a header that showed "(3)" gets its full title replaced. No stale suffix can survive. This is the same reasoning the padding comment applies to the 12dp inset.

The count also reflects the tags' state only at bind time. That follows the existing contract described in the class comment: the owner must rebind the header for a change in `selectedPosition` to show. The same now holds for tag changes, and the owner presumably already rebinds after tags change, since the checked arrow depends on them too.

Beyond the code, the class comment at the top describes what the header shows. It has to gain a sentence about the bracketed count and its cap, or it would no longer describe the binder. The comment on the removed loop goes with it, and the new helpers get their own short comments explaining the full walk and the pass-through cases.

A test should pin down `formatTitle` and the bind result together. Zero checked gives the bare name. One and 99 checked give "(1)" and "(99)". 100 gives "(99+)". A null name stays null. A group highlighted only by the `checker` keeps its plain name. The color and arrow choices must match the current ones for the selected header, the checked-tag header, the checker-only header and the plain header. One more test should confirm that the `checker` is not invoked when any tag is checked.

@@ -1,10 +1,12 @@
 /*
  * Binds one category group header: it shows the group's name and picks the text color and arrow
- * icon from its state. The header at selectedPosition gets the highlight color and the up arrow.
- * Any other header gets the highlight color and a down arrow when one of its tags is checked or
- * when the checker callback returns true for the group. Otherwise it gets the normal color and the
- * plain down arrow. selectedPosition is a public field set by the owner, so a header must be
- * rebound before a change shows.
+ * icon from its state. When tags of the group are checked, the name is followed by the number of
+ * checked tags in brackets; counts above MAX_SHOWN_COUNT show as that value with a plus sign.
+ * The header at selectedPosition gets the highlight color and the up arrow. Any other header gets
+ * the highlight color and a down arrow when one of its tags is checked or when the checker
+ * callback returns true for the group. Otherwise it gets the normal color and the plain down
+ * arrow. selectedPosition is a public field set by the owner, so a header must be rebound before
+ * a change shows.
  */
 package mall.filter;
 
@@ -32,6 +34,12 @@
 import java.util.Iterator;
 
 public final class CategoryTagBinder extends CommentAdapterHolder {
+    /**
+     * Largest checked-tag count spelled out in a header title. Larger counts show as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final DetailLambda checker;
     /**
      * Adapter position of the open group. The default of -1 matches no adapter position, because
@@ -50,7 +58,8 @@
         MallFilterCateBinding binding = (MallFilterCateBinding) qvhHolder.viewBinding;
         TextView cateTitleText = binding.cateTitleText;
         ImageView arrowIcon = binding.arrowIcon;
-        cateTitleText.setText(item.getName());
+        int checkedCount = countCheckedTags(item);
+        cateTitleText.setText(formatTitle(item.getName(), checkedCount));
         View container = binding.container;
         int i = 0;
         // Only the item at position 0 gets 12dp of left padding. Every other item is reset to 0
@@ -64,28 +73,9 @@
             cateTitleText.setTextColor(Color.parseColor("#3997FF"));
             arrowIcon.setImageResource(R.drawable.mall_filter_arrow_up_checked);
         } else {
-            // Stops at the first checked tag; an empty tag list leaves hasChecked false.
-            Iterator iterator = item.getTags().iterator();
-
-            boolean hasChecked;
-            while (true) {
-                if (iterator.hasNext()) {
-                    GoodsCateGroupTag.Tag it = (GoodsCateGroupTag.Tag) iterator.next();
-                    if (!it.isChecked()) {
-                        continue;
-                    }
-
-                    hasChecked = true;
-                    break;
-                }
-
-                hasChecked = false;
-                break;
-            }
-
             // The checker runs only when no tag is checked. Its result is unboxed, so it must
             // return a non-null Boolean.
-            if (hasChecked || (Boolean) this.checker.invoke(item)) {
+            if (checkedCount > 0 || (Boolean) this.checker.invoke(item)) {
                 cateTitleText.setTextColor(Color.parseColor("#3997FF"));
                 arrowIcon.setImageResource(R.drawable.mall_filter_arrow_down_checked);
             } else {
@@ -96,6 +86,37 @@
 
     }
 
+    /**
+     * Counts the checked tags of the group. Every tag is visited, because the count is shown in
+     * the title; an empty tag list gives 0.
+     */
+    private static int countCheckedTags(GoodsCateGroupTag item) {
+        int count = 0;
+        Iterator iterator = item.getTags().iterator();
+        while (iterator.hasNext()) {
+            GoodsCateGroupTag.Tag it = (GoodsCateGroupTag.Tag) iterator.next();
+            if (it.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the checked count in brackets to the group name, for example "Brand (2)". A count
+     * of 0 or a null name leaves the name as it is, and counts above MAX_SHOWN_COUNT show as
+     * MAX_SHOWN_COUNT followed by a plus sign.
+     */
+    private static CharSequence formatTitle(CharSequence name, int checkedCount) {
+        if (name == null || checkedCount <= 0) {
+            return name;
+        }
+        String shown = checkedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(checkedCount);
+        return name + " (" + shown + ")";
+    }
+
     @Override
     public ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated with attachToRoot false, leaving the adapter to attach it.
